When the search page opens, the search URL's "type" value is replaced with the source tag passed in the arguments. Later searches shown in the same page do not get that treatment: every URL handed to loadUrl is loaded exactly as given. Follow-up searches can therefore report a different source than the first one. They should carry the same source tag as the opening search. Callers should also be able to change or clear that tag between searches. A cleared tag means URLs are loaded untouched. Nothing else about the first load should change.

Today createView reads "searchUrl" and "searchSourceTagKey" from the arguments. It parses the URL and reads its "type" query parameter. When that value is present and differs from the tag, it does a plain text replace of "type=" plus the old value with "type=" plus the new one. The result is what the WebView loads first. loadUrl only logs the URL and passes it straight to webView.loadUrl. The tag from the arguments lives only in a local variable of createView, so it is forgotten once the page is built.

Every search after the first goes through loadUrl, because the window that hosts this page calls it with a new URL. None of those URLs is rewritten. If a follow-up URL carries a type value other than the tag, it keeps that value. The first search and the ones after it then report different sources. This is a gap in the page's own job, not a general concern: the tag is meant to mark every result page as coming from the same entry point, and only the first load honours it.

Take an opening URL of "...?q=cat&type=a" with a tag of "b". createView loads "...?q=cat&type=b", and it will keep doing so. If the caller then calls loadUrl with "...?q=dog&type=a", the page currently loads "...?q=dog&type=a" unchanged. With the change it loads "...?q=dog&type=b", which matches the first search.

I want one place that does the rewrite. I will move the parse-and-replace logic out of createView into a private static helper that takes the URL and the new type and returns the rewritten URL. The helper keeps the condition exactly as it is: the "type" parameter must be non-null and not equal to the new type. It also keeps the plain text replace and its existing comment, which says that every occurrence of "type=" plus the old value is changed. That matches the task: the first load must behave as before, so I am not switching to a URI builder or tightening the match. createView stores the tag in a new field, mSourceTag, and calls the helper when the URL is non-null, just as it guarded before.

One could instead ask the caller to rewrite the URL before calling loadUrl. But the caller already hands the tag to this page through the arguments. It would be odd to make the caller repeat the same string handling, and the page is the thing that owns the tag. Reading the tag again from the Bundle is also not possible, because createView does not keep the Bundle. A field is the natural place for it.

The null case needs care. Today, if the arguments carry no "searchSourceTagKey", newType is null. The condition `!queryType.equals(newType)` is then true whenever the URL has a type, so the first load gets "type=null". I leave that unchanged for createView, because the task says the first load should stay as it is. For loadUrl I do not want to start producing "type=null" on URLs that were loaded untouched until now. So loadUrl only rewrites when mSourceTag is non-null. Callers that never pass a tag see no difference at all in later loads.

loadUrl may also be handed a null URL. Uri.parse would throw on null inside the helper, so loadUrl also checks that the URL is non-null before rewriting. A null URL still reaches webView.loadUrl exactly as it does today. I keep the existing note that webView is assigned only in createView. Adding a null check on the WebView is not part of this task.

For changing the tag between searches, I add a small public setter that replaces mSourceTag. Passing null turns the rewriting in loadUrl off. The setter does not reload the current page; it only affects later loadUrl calls, and its comment says so. Existing callers need nothing new. The call to new WebSearchPage, then createView, then loadUrl compiles as before. goBack is untouched. The header comment currently says that loadUrl and goBack act on the same WebView. I extend it to say that loadUrl applies the remembered tag, so the header stays true.

A test should pin down several cases. First, createView with "...?q=cat&type=a" and tag "b" still loads "...?q=cat&type=b". Second, a later loadUrl of "...?q=dog&type=a" now loads the type=b form. Third, loadUrl of a URL whose type already equals the tag, or that has no type parameter, is loaded unchanged. Fourth, when no tag was given in the arguments, loadUrl leaves "...?q=dog&type=a" alone, while the first load still shows "type=null" as before. Last, after the setter is called with "c", the next loadUrl produces type=c, and after it is called with null, URLs pass through untouched.

The unused `searchUrlType` read stays where it is. The rest of createView, the mask listener and the progress client are not involved, so they are left alone.

@@ -3,7 +3,8 @@
  * the arguments and swaps its "type" query value for the searchSourceTagKey argument when they
  * differ. It then sets up the WebView, starts loading and wires a mask that clears the search
  * bar's focus. loadUrl and goBack act on the same WebView afterwards, and only goBack checks that
- * it exists.
+ * it exists. loadUrl applies the remembered source tag to later URLs the same way, unless the tag
+ * is null.
  */
 package com.duapps.search.ui.view;
 
@@ -33,6 +34,11 @@
     ProgressBar progressBar;
     private View maskView;
     private Context mAppContext;
+    /**
+     * Source tag written into the "type" query value of loaded search URLs; null leaves later
+     * URLs unchanged.
+     */
+    private String mSourceTag;
 
     /**
      * Constructor
@@ -47,16 +53,9 @@
     public ViewGroup createView(final View rootView, Bundle args) {
         String url = args.getString("searchUrl");
         int type = args.getInt("searchUrlType");
+		mSourceTag = args.getString("searchSourceTagKey");
 		if (url != null) {
-			Uri uri = Uri.parse(url);
-			String queryType = uri.getQueryParameter("type");
-            
-			String newType = args.getString("searchSourceTagKey");
-			// For example, "...?q=cat&type=a" with a new type of "b" becomes "...?q=cat&type=b".
-			// The plain text replace changes every "type=a" in the string.
-			if (queryType != null && !queryType.equals(newType)) {
-				url = url.replace("type=" + queryType, "type=" + newType);
-			}
+			url = applySourceTag(url, mSourceTag);
 		}
         ViewGroup root = (ViewGroup) LayoutInflater.from(mAppContext).inflate(
                 AppResources.LayoutRes.search_webview_fragment_layout, null);
@@ -125,9 +124,37 @@
      * 加载url
      */
     public void loadUrl(String url) {
+        // Later searches carry the same source tag as the first one; without a tag the URL is
+        // loaded unchanged.
+        if (url != null && mSourceTag != null) {
+            url = applySourceTag(url, mSourceTag);
+        }
         LogHelper.d(TAG, "searchUrl : " + url);
         // webView is assigned only in createView, so that must run before this.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 设置搜索来源标记
+     * Changes the source tag used by later loadUrl calls. It does not reload the current page;
+     * null turns the rewriting off.
+     */
+    public void setSearchSourceTag(String tag) {
+        mSourceTag = tag;
+    }
+
+    /**
+     * Swaps the "type" query value of url for newType when the value is present and differs.
+     */
+    private static String applySourceTag(String url, String newType) {
+        Uri uri = Uri.parse(url);
+        String queryType = uri.getQueryParameter("type");
+        // For example, "...?q=cat&type=a" with a new type of "b" becomes "...?q=cat&type=b".
+        // The plain text replace changes every "type=a" in the string.
+        if (queryType != null && !queryType.equals(newType)) {
+            url = url.replace("type=" + queryType, "type=" + newType);
+        }
+        return url;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
